World generation can only place a finished stargate. Every ring, chevron and controller written by the gate placer is marked assembled, so no structure can leave a gate that the player has to put together themselves. Examples would be a dormant gate in a ruin, or a gate buried under rubble that only comes alive once assembled in play. The placer should be able to stand a gate with its parts left unassembled. It should still clip to the box, record covers and preset the identity. Every existing call must keep producing assembled gates exactly as today.

Today the placer walks the Milky Way layout and turns each offset into a world position relative to the controller and facing. It skips positions outside the box, reads the block it is about to replace, and writes the state chosen by `part()`. That private helper always ends with `setValue(...ASSEMBLED, true)`: the controller through `StargateControllerBlock.ASSEMBLED`, and chevrons and rings through `StargatePartBlock.ASSEMBLED`. Whether a generated gate is assembled is therefore hard-wired into the state builder. A caller has nothing to pass that could change it. That is the whole gap, and it is why a structure piece cannot ask for a gate in its unassembled form.

What I want is one more piece of input, a boolean meaning "mark the parts assembled", carried from the public entry point down to `part()`. The existing overloads already form a chain. The five-argument form delegates to the kind form with `GateKind.MILKY_WAY`. I extend that chain one step. The kind form becomes a thin delegate that passes `true`, and a new seven-argument form does the real work. Every present caller uses the five- or six-argument form, with `FACING`, a box and an optional identity, and the Sudaria piece adds `GateKind.PEGASUS`. All of them land on `true` and get the same states as now.

I considered a different shape, where callers flip `ASSEMBLED` back off themselves after the call. That would mean re-reading every position in the box, repeating the layout walk outside this class, and undoing a state that was just set. It also fights the clipping, because a caller has no easy way to know which offsets fell inside its box. Adding a second enum or an options record felt heavy for one yes/no choice. The file already picks blocks by a plain parameter (`kind`), so a boolean parameter beside it matches the existing style.

Inside `part()` the boolean simply replaces the literal `true` in all three branches. The controller keeps `FACING` set from `facing` either way, because orientation does not depend on assembly. Pegasus and Milky Way selection is untouched. A Pegasus gate stood unassembled gets the Pegasus controller, chevron and ring blocks with `ASSEMBLED` false.

Two examples. Take a six-argument call with `GateKind.PEGASUS`, as the Sudaria piece makes. Before and after, a BASE offset inside the box becomes `PEGASUS_STARGATE_CONTROLLER` with `FACING` set to the given facing and `ASSEMBLED` true, because the six-argument form now passes `true`. Now take a new seven-argument call with `GateKind.MILKY_WAY` and `assembled` false. A CHEVRON offset becomes `STARGATE_CHEVRON` with `ASSEMBLED` false, and a ring offset becomes `STARGATE_RING` with `ASSEMBLED` false. Positions outside the box are still skipped in both cases.

The cover and identity steps are left as they are. The bottom-row check looks at `up() == 0`, `GateCover.fits(floor, level, pos)` and whether the block entity is a `GateCover.Holder`. None of that reads the assembled property, so an unassembled gate's foot still keeps the block it replaced, provided the part block entity exists in that state. It probably does, since it comes with the block rather than with the property, but that still has to be checked. Likewise the identity is preset when the controller lies in the box and its block entity is a `StargateControllerBlockEntity`. For an unassembled gate this presumably means the address is already fixed when the player assembles it, which is what a structure with a known address wants.

Comments need mending. The class comment opens by calling the result a fully assembled stargate, which stops being the only case, so I reword it to say assembled by default, with an option to leave the parts unassembled. The `part()` doc says everything is "all marked assembled" and must now say the mark follows the flag. The kind overload's one-line doc stays accurate. The new overload gets its own doc explaining what an unassembled gate is for.

A test should pin down two things. First, the existing six-argument call still yields `ASSEMBLED` true on every placed state, for both kinds. Second, the seven-argument call with `false` yields `ASSEMBLED` false on the controller, chevrons and rings, keeps `FACING` on the controller, and still records the cover on bottom-row parts and presets the identity when the controller is in the box. A split-box case, with one call per box, should show that every piece agrees on the flag.

@@ -1,6 +1,7 @@
 /*
- * Writes a fully assembled stargate into a world-generation level, clipped to a bounding box, and
- * can preset the controller's id and address. Each offset from the Milky Way layout is turned into
+ * Writes a stargate into a world-generation level, clipped to a bounding box, and can preset the
+ * controller's id and address. The gate is assembled by default; callers may instead leave its
+ * parts unassembled for the player to assemble in play. Each offset from the Milky Way layout is turned into
  * a world position relative to the controller and facing, and part() picks the block for it by
  * part and gate kind. Bottom-row parts record the block they replaced as a cover. Because
  * positions outside the box are skipped, a gate crossing several boxes is completed by one call
@@ -43,6 +44,17 @@
     /** As {@link #stand(WorldGenLevel, BoundingBox, BlockPos, Direction, StandingGate)}, but of the given kind. */
     public static void stand(WorldGenLevel level, BoundingBox box, BlockPos controller, Direction facing,
                              @Nullable StandingGate identity, GateKind kind) {
+        // Assembled unless asked otherwise.
+        stand(level, box, controller, facing, identity, kind, true);
+    }
+
+    /**
+     * As {@link #stand(WorldGenLevel, BoundingBox, BlockPos, Direction, StandingGate, GateKind)}, but with
+     * every part marked assembled only when {@code assembled} is true. An unassembled gate stands as the
+     * loose blocks a player would have built, still keeping its covers and any preset identity.
+     */
+    public static void stand(WorldGenLevel level, BoundingBox box, BlockPos controller, Direction facing,
+                             @Nullable StandingGate identity, GateKind kind, boolean assembled) {
         // The Milky Way layout is used for every kind; only the blocks chosen by part() change.
         for (Map.Entry<StargateStructureOffset, StargateStructurePart> part : MilkyWayStargatePattern.parts().entrySet()) {
             BlockPos pos = StargateStructureService.worldPosition(controller, facing, part.getKey());
@@ -52,7 +64,7 @@
             // Read before placement so the replaced block is still known for the cover.
             BlockState floor = level.getBlockState(pos);
             // Places with client updates only, without neighbour updates.
-            level.setBlock(pos, part(part.getValue(), facing, kind), Block.UPDATE_CLIENTS);
+            level.setBlock(pos, part(part.getValue(), facing, kind, assembled), Block.UPDATE_CLIENTS);
             // Bottom-row parts keep the block they replaced as their cover.
             if (part.getKey().up() == 0 && GateCover.fits(floor, level, pos)
                     && level.getBlockEntity(pos) instanceof GateCover.Holder foot) {
@@ -68,18 +80,19 @@
 
     /**
      * BASE becomes a controller carrying the facing, CHEVRON a chevron, and any other part a ring,
-     * all marked assembled; any kind other than PEGASUS gets the Milky Way blocks.
+     * all marked assembled exactly when {@code assembled} is true; any kind other than PEGASUS gets
+     * the Milky Way blocks.
      */
-    private static BlockState part(StargateStructurePart part, Direction facing, GateKind kind) {
+    private static BlockState part(StargateStructurePart part, Direction facing, GateKind kind, boolean assembled) {
         final boolean pegasus = kind == GateKind.PEGASUS;
         return switch (part) {
             case BASE -> (pegasus ? LanteaBlocks.PEGASUS_STARGATE_CONTROLLER : LanteaBlocks.STARGATE_CONTROLLER).get().defaultBlockState()
                     .setValue(StargateControllerBlock.FACING, facing)
-                    .setValue(StargateControllerBlock.ASSEMBLED, true);
+                    .setValue(StargateControllerBlock.ASSEMBLED, assembled);
             case CHEVRON -> (pegasus ? LanteaBlocks.PEGASUS_STARGATE_CHEVRON : LanteaBlocks.STARGATE_CHEVRON).get().defaultBlockState()
-                    .setValue(StargatePartBlock.ASSEMBLED, true);
+                    .setValue(StargatePartBlock.ASSEMBLED, assembled);
             default -> (pegasus ? LanteaBlocks.PEGASUS_STARGATE_RING : LanteaBlocks.STARGATE_RING).get().defaultBlockState()
-                    .setValue(StargatePartBlock.ASSEMBLED, true);
+                    .setValue(StargatePartBlock.ASSEMBLED, assembled);
         };
     }
 }
